The search box on the collected-messages screen only matches exact letter case. Typing "alice" does not find messages from "Alice", and "report" does not find "Report.pdf". This is awkward on a phone keyboard, where the first letter is often capitalised automatically. Matching against message text, file name and sender nickname should ignore letter case. Null fields should still be skipped, and everything else about the search should stay as it is.

When the query has text, `onTextChanged` turns off load-more, clears `searchList` and walks `imSdkMessageList`. A message is kept if `getMsg()`, `getFile_name()` or `getFromNickName()` is non-null and `contains(s)`. `String.contains` compares characters exactly, so the filter is case-sensitive, as the comment above it says. A sender nicknamed "Alice" is missed by the query "alice", and a file named "cabin.txt" is missed by "CAB". For a free-text search over content the user collected, that is rarely what they want. Exact-case matching is most likely a side effect of using `contains` rather than a deliberate choice.

I want one small static helper that takes the field text and the keyword. It returns false for a null text, and otherwise reports whether the keyword occurs anywhere in it, ignoring case. The three-part condition then becomes three calls to the helper. The null checks move inside the helper, so "null fields are skipped" keeps holding. For the comparison I use `String.regionMatches(true, ...)` at every start offset. Lower-casing both strings would also work, but it means picking a `Locale` and a new import. It also allocates two strings per field per message on every keystroke. `regionMatches` with `ignoreCase` compares character by character, needs nothing beyond the standard library, and leaves the original strings alone. The keyword is `s.toString()`, computed once before the loop. The getters are probably `String`-typed, since `contains` is called on them today.

Edge cases: this path is only reached when `s.length() > 0`, so the keyword is never empty. If the keyword is longer than the text, the last start offset is negative, the loop never runs and the helper returns false, which is correct. Text without case, such as Chinese characters or digits, is unchanged by case folding, so those queries match exactly as before. The rest of the listener stays as it is: disabling and re-enabling load-more, the odd `size() != 0 || != null` guard, and passing `searchList` or `imSdkMessageList` to `adapter.notifyDataSetChanged`. The reload path in `initData` re-applies the query through `setText`, so it picks up the new matching without any change. The comment that gives "ab" matching "cabin.txt" as an example of case-sensitive matching becomes false and has to be rewritten.

Concretely: for a loaded file "cabin.txt" and the query "CAB", the present filter leaves `searchList` empty, while the new one contains that message. For the query "ab", both versions match, because "cabin.txt" contains "ab" in the same case. For a nickname "Alice" and the query "lic", both match. For "LIC", only the new code matches.

A test of the helper should cover a null text (false), a mixed-case hit ("Report.pdf" with "report" gives true), a keyword longer than the text (false), and a match at the very end of the text ("cabin.txt" with "TXT" gives true). That last case checks that the loop bound is inclusive.

@@ -117,15 +117,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A non-empty query turns off paging and rebuilds searchList from the loaded
                 // items. A message matches when its text, file name or sender nickname contains
-                // the query as a case-sensitive substring, with null fields skipped; query "ab"
-                // matches a file named "cabin.txt".
+                // the query as a substring, ignoring letter case, with null fields skipped;
+                // query "CAB" matches a file named "cabin.txt".
                 if (s.length() > 0) {
                     listView.setCanLoadMore(false);
                     searchList.clear();
+                    String keyword = s.toString();
                     if (imSdkMessageList.size() != 0 || imSdkMessageList != null) {
                         for (int i = 0; i < imSdkMessageList.size(); i++) {
                             IMSdkMessage msg = imSdkMessageList.get(i);
-                            if ((msg.getMsg() != null && msg.getMsg().contains(s)) || (msg.getFile_name() != null && msg.getFile_name().contains(s)) || (msg.getFromNickName() != null && msg.getFromNickName().contains(s))) {
+                            if (containsIgnoreCase(msg.getMsg(), keyword) || containsIgnoreCase(msg.getFile_name(), keyword) || containsIgnoreCase(msg.getFromNickName(), keyword)) {
                                 searchList.add(msg);
                             }
                         }
@@ -177,6 +178,23 @@
         });
     }
 
+    /**
+     * Returns true when text contains keyword anywhere, ignoring letter case. A null text never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        int max = text.length() - keyword.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Each category button sets the intent's target class before the single startActivity call
